The test helper for image carousels only knows the two-picture case. It walks fixed page numbers with fixed expected pictures, so it cannot check a carousel that shows three or more pictures. It also never checks that the carousel really holds two pictures, and it never swipes back through the real pictures after wrapping around. Tests need a way to swipe a carousel of any size, with the number of pictures taken from its dots. The run should go forward through every picture, wrap both ways, and come back to the start, lighting the right dot each time. Existing two-picture tests must keep working.

Today swipeTwoPictures takes a screen, a pager ID and a dots ID. It looks up the ViewPager and the LinearLayout of dots, then drives the pager through the pages in the local array swipes, {2, 3, 0}. After each setCurrentItem and an idle of the main looper, it expects the pictures in the parallel array pictures, {2, 1, 2}. Before the first swipe it checks that picture 1 is shown. The javadoc describes the layout this relies on: a copy of picture 2 on page 0, the real pictures on pages 1 and 2, and a copy of picture 1 on page 3. The app presumably jumps off a copy page onto the matching real page. That is why turning to page 3 leaves getCurrentItem at 1, and turning to page 0 leaves it at 2.

The weakness is that both arrays are written out for exactly two pictures. The same layout with n pictures has n + 2 pages: a copy of picture n, pictures 1 to n, and a copy of picture 1. Nothing in the helper can walk that. A product carousel with three images could only be tested by writing a new pair of arrays by hand. The helper also takes the two-picture shape on faith. If a screen had three dots, the first check would still pass, and the run would only fail later with a puzzling "expected 1 but was 3" from getCurrentItem.

There is a coverage gap as well, even for two pictures. The run stops right after wrapping backward from page 0 to picture 2. It never swipes back from a real picture to an earlier real picture. The backward direction is only exercised across the copy page, never between ordinary pages.

I want one helper that works out n from the carousel itself, walks the whole cycle, and checks the shape before it starts. The dots are the natural source of n. assertPictureShown already treats dot i as belonging to picture i + 1 and iterates getChildCount of the dots layout, so the dot count is the picture count the helper already assumes. I could instead take n as a parameter, but then a caller could pass a number that disagrees with the dots. Reading it from the dots, and checking the pager against it, turns such a disagreement into a clear failure.

The shape check compares the pager's adapter count with pictures + 2. That is exactly what the javadoc's page layout implies. It is also what the current swipes presume, since they use pages 0 to 3 and expect page 3 to be a copy. I also assert that there are at least two pictures. With a single picture, the copy-on-both-ends layout is probably not built at all. Past that, "forward through every picture" and "back through every picture" would be empty loops, so the helper would check nearly nothing while looking like it passed.

The walk itself starts with the existing check that picture 1 is shown. For pictures 2 to n it turns to the page of the same number and expects that picture. It then turns to page n + 1, the copy of picture 1, and expects picture 1. Next it turns to page 0, the copy of picture n, and expects picture n. Finally it steps back through pages n − 1 down to 1, expecting each picture on its own page. Each step is the same three actions the loop body runs today: setCurrentItem, idle the main looper, assertPictureShown. I pull those into a small private method that takes a page and the expected picture, so the loops read as the cycle they describe.

For a two-picture carousel the new walk turns to pages 2, 3, 0 and then 1, expecting pictures 2, 1, 2 and then 1. The first three steps are exactly the present ones with the same expectations. The only difference is one more step that swipes back from picture 2 to picture 1 and checks dot 1 lit and dot 2 off. That is a sharper check, not a looser one. For three pictures the pages become 2, 3, 4, 0, 2, 1 with pictures 2, 3, 1, 3, 2, 1, and the pager must report 5 pages. Under the present lines, such a carousel fails at the second step: page 3 is a real picture there, and the helper expects picture 1.

swipeTwoPictures has to stay, because product detail and event tests call it by name with a decor view, a pager ID and a dots ID. I keep its signature and let it delegate to the general helper. Before delegating, it asserts that the dots layout has exactly two children. The name promises two pictures, and a failure message about dots is clearer than one about page counts. Callers that pass a real two-picture carousel get the same three checks as before plus the extra backward step and the shape checks.

I also sharpen the page assertion in assertPictureShown. Today a wrong page fails with a bare assertEquals of two integers, with no hint of which swipe went wrong. Giving it a message naming the expected picture mirrors the message the dot assertions already carry. The dot checks themselves stay as they are: each dot's drawable resource is compared with R.drawable.umeng_socialize_follow_on for the shown picture and umeng_socialize_follow_off for the rest.

One edge case is the adapter. pager.getAdapter() could be null if the screen has not set it up, but then the existing walk would already fail, because setCurrentItem on an adapterless pager leaves getCurrentItem at 0. A null pointer from the count check is an equally clear failure at the same point, so I add no separate guard. Another is carousels whose adapter reports a huge count to fake endless scrolling. Such a carousel would not match the copy-page layout the javadoc describes, and the present swipes would probably not pass on it either. So the count assertion rejects nothing the helper handles today.

I considered driving the swipes with real touch events, the way drag does for vertical pulls. drag only moves along y, though, and a horizontal fling would depend on the pager's scroller and velocity tracking under the paused looper. That tests the ViewPager more than the app's page-change handling, which is what lights the dots and jumps off the copy pages. setCurrentItem triggers the same page-selected path, so I keep it.

The javadocs need rewriting to match. The two-picture one now says it checks for two dots and defers to the general helper. The new one describes the n + 2 page layout, the full forward-wrap-backward cycle, and that the pager must settle on a picture's own page rather than a copy. No other part of the class is touched, and no import is needed: the adapter is reached through the pager without naming its type, and assertTrue and assertEquals are already imported.

A test using the general helper on a three-image carousel should pin down the wrap in both directions. Reaching page 4 must show picture 1 on page 1, and reaching page 0 must show picture 3 on page 3. The existing two-picture tests should keep passing unchanged, now with the added backward step.

@@ -121,25 +121,49 @@
 	}
 
 	/**
-	 * Swipes a two-picture carousel (its pages: a copy of picture 2, pictures 1 and 2, a copy of picture 1): it
-	 * opens on picture 1, and each swipe, on past picture 2 and back past picture 1 too, lights the dot of the
-	 * picture shown.
+	 * Swipes a two-picture carousel (its pages: a copy of picture 2, pictures 1 and 2, a copy of picture 1) as
+	 * {@link #swipePictures} does, after checking that it has two dots.
 	 */
 	public static void swipeTwoPictures(View screen, int pagerId, int dotsId) {
+		LinearLayout dots = screen.findViewById(dotsId);
+		assertEquals("dots of a two-picture carousel", 2, dots.getChildCount());
+		swipePictures(screen, pagerId, dotsId);
+	}
+
+	/**
+	 * Swipes a carousel of as many pictures as it has dots, n of them (its pages: a copy of picture n, pictures
+	 * 1 to n, a copy of picture 1). It opens on picture 1 and is swiped on through every picture and past
+	 * picture n (which shows picture 1 again), back past picture 1 (which shows picture n) and back through
+	 * every picture to picture 1. Each swipe lights the dot of the picture shown, and the pager settles on that
+	 * picture's own page rather than on a copy.
+	 */
+	public static void swipePictures(View screen, int pagerId, int dotsId) {
 		ViewPager pager = screen.findViewById(pagerId);
 		LinearLayout dots = screen.findViewById(dotsId);
-		int[] swipes = {2, 3, 0};
-		int[] pictures = {2, 1, 2};
+		int pictures = dots.getChildCount();
+		assertTrue("a carousel of at least two pictures, not " + pictures, pictures >= 2);
+		assertEquals("pages of a carousel of " + pictures + " pictures", pictures + 2,
+				pager.getAdapter().getCount());
 		assertPictureShown(pager, dots, 1);
-		for (int i = 0; i < swipes.length; i++) {
-			pager.setCurrentItem(swipes[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertPictureShown(pager, dots, pictures[i]);
-		}
+		for (int picture = 2; picture <= pictures; picture++) {
+			swipeTo(pager, dots, picture, picture);
+		}
+		swipeTo(pager, dots, pictures + 1, 1);
+		swipeTo(pager, dots, 0, pictures);
+		for (int picture = pictures - 1; picture >= 1; picture--) {
+			swipeTo(pager, dots, picture, picture);
+		}
+	}
+
+	/** Turns the pager to the page and checks, once the main looper has run, which picture it shows. */
+	private static void swipeTo(ViewPager pager, LinearLayout dots, int page, int picture) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPictureShown(pager, dots, picture);
 	}
 
 	private static void assertPictureShown(ViewPager pager, LinearLayout dots, int picture) {
-		assertEquals(picture, pager.getCurrentItem());
+		assertEquals("page of picture " + picture, picture, pager.getCurrentItem());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			assertEquals("dot " + (i + 1) + " with picture " + picture,
 					i == picture - 1 ? R.drawable.umeng_socialize_follow_on : R.drawable.umeng_socialize_follow_off,
